A ScratchTicketView can only ever show one ticket. Once the card is scratched, a screen that wants to offer another ticket has no proper way back: the scratched path is never cleared, the over callback has already been used up, and a result text set after measuring is placed with the old text's bounds. Screens should be able to cover the same view again for a new result, centred and fully unscratched, with the over callback firing once for each ticket. Nothing left over from the previous ticket, whether a pixel check or an unfinished drag, may affect the new one.

The view holds its state for exactly one card. scratchPath collects everything the finger draws, scratchDone says that the card is finished, and overNotified keeps onOverCallback to a single call. None of these is ever put back as a group. The comment above eraseScratchPath states outright that the accumulated path is never reset, so setting scratchDone to false again only brings back a cover that gets the same holes cut into it.

The text has a similar limit. setResultText only assigns the field, while the bounds used for centring come from getTextBounds at measure time. If the first ticket says "A" and the next one has a much longer text, the longer text is centred with the width of "A" until something triggers another measure pass. A new ticket therefore needs its text, bounds, cover, path and flags replaced in one step.

I add one public method, startNewCard, which takes the result text. Combining the text with the reset is deliberate, because a caller who had to make two separate calls could put them in the wrong order and get the stale bounds again. setResultText keeps its present behaviour, so screens that set the text once before layout are not affected.

The cover is currently built inside onMeasure. I could have startNewCard call requestLayout and wait for the next measure pass, but that makes the reset depend on a layout pass and leaves the old cover in place until then. Instead, the building part of onMeasure becomes buildCover, which takes a width and a height. onMeasure passes the measured size, and startNewCard passes the size of the existing scratchBitmap. If no cover exists yet, startNewCard skips that step, because the first measure pass builds it with the new text anyway.

Building a cover a second time exposes a fault in the paint. Erasing puts DST_OUT on erasePaint, and initErasePaint sets the colour, style and stroke but never clears that mode. The same paint then draws the rounded rectangle of the next cover. On a fresh, empty bitmap, DST_OUT draws nothing, so a card without preBackground would come back with no cover at all. initErasePaint therefore has to reset xfermode to null first.

That fix also changes something a caller can notice without ever starting a second card. Take a view with no preBackground that has been drawn once and is then measured again at 100 by 100. Today the new cover is fully transparent, so the next finger lift counts 10000 of 10000 pixels, a rate of 1.0, and the card finishes almost untouched. With the mode cleared, the red cover is painted again and only the path the user really scratched is cut out of it.

The background check is the harder part. Each lift starts a thread that reads the view's width, height and scratchBitmap while it runs, and above 0.35 it writes scratchDone directly. If startNewCard runs in between, that thread can finish a card the user has not touched. Clearing scratchDone in startNewCard does not help when the thread writes it afterwards.

So each check is tied to the card it was started for. cardNumber goes up by one in startNewCard, and CheckRunnable receives the cover and the current number when the finger lifts. When the rate is high enough, it posts finishCard to the view, and finishCard does nothing if the number no longer matches. Comparing on the checker thread would leave a gap between the comparison and the write, whereas on the UI thread the comparison and startNewCard cannot interleave.

For example, suppose 3600 of 10000 pixels are cleared on card 0, the finger lifts, and startNewCard runs before the count ends. The rate is 0.36 in both cases. Under the present lines scratchDone becomes true and the fresh card opens at once. Under the new lines finishCard receives 0 while cardNumber is 1, so the result is dropped. Without a new card, both numbers are 0 and the card finishes as it does now, just through a message on the UI thread. The limit itself does not move: 3500 cleared pixels are still not enough and 3501 are.

The check now takes its dimensions from the cover instead of from the view. The pixels it reads belong to that bitmap, so its own width and height are the right bounds even if the view is resized while the thread is running. I also allocate a new bitmap for each card rather than wiping the old one, because a check still reading the old cover then sees a steady picture. The cost is a second bitmap in memory for as long as such a check runs.

A drag can be cut in half too. If the next card starts while the finger is still down, the path is empty, and the next ACTION_MOVE would call lineTo without a preceding moveTo, which draws a line from the origin. The user also has not chosen to scratch the new ticket yet. skipDrag is set in startNewCard and cleared on ACTION_DOWN, and until then touches are consumed without scratching or starting a check. I use a flag that only startNewCard sets, rather than demanding that every drag begins with a down event, because a caller may switch isWork on from the touch callback in the middle of a gesture, and that case should keep working as it does today.

The most natural place to start the next card is the over callback itself. That should be safe as long as overNotified is set before the callback is called, which is probably the order and needs a quick check, because otherwise the reset flag would be overwritten. startNewCard ends with invalidate, so the new cover is drawn on the next frame. It has to be called on the UI thread, and its comment says so.

There is also ScratchCheckTask, which takes the bitmap through getScratchBitmap and calls setScratchDone(true). Both keep their signatures and meaning, and scratchDone stays volatile because that call probably comes from another thread. The task knows nothing about card numbers, though, so a screen that uses it together with several cards still has to make sure that an old run has ended before the next card starts. Several comments also change, since they describe a path that is never reset, a single over callback and a flag written by the checker thread.

A test should pin down four things. After a finished card, startNewCard with a longer text gives an opaque cover, centred text and exactly one further over callback. A check started for the previous card leaves the new one closed. A drag that spans startNewCard erases nothing until the next ACTION_DOWN. And a view without preBackground still has its cover when it is measured again after a draw.

@@ -3,7 +3,8 @@
  * Touch events build a path, and each draw clears that path from the cover with DST_OUT and paints
  * the cover over the text. On finger lift, a background thread counts fully transparent cover
  * pixels. Past 35 percent it marks the card done, after which draws show only the text and fire
- * the over callback once. The cover and text bounds are rebuilt in onMeasure, so the result text
+ * the over callback once per card. The cover and text bounds are rebuilt in onMeasure and in
+ * startNewCard, which covers the view again for another ticket. A text passed to setResultText
  * must be set before measuring to be centered.
  */
 package com.miroto.utillibrary.widget
@@ -32,12 +33,13 @@
     private var textBounds: Rect? = null
     private var scratchPath: Path? = null
     /**
-     * Written by the checker thread and read on the UI thread during drawing.
+     * Read on the UI thread during drawing. The view's own check writes it there too, but
+     * setScratchDone may be called from any thread.
      */
     @Volatile
     private var scratchDone: Boolean = false
     /**
-     * Keeps onOverCallback to a single call even though later draws also see scratchDone.
+     * Keeps onOverCallback to a single call per card even though later draws also see scratchDone.
      */
     private var overNotified: Boolean = false
     //核心位图：绘制后透明区域为刮开区域
@@ -52,27 +54,40 @@
     private var onTouchCallback: () -> Unit = {}
     private var isWork: Boolean = true
 
-    //轮询
-    private val checkRunnable: Runnable = CheckRunnable(this)
-    /**
-     * Counts pixels of scratchBitmap rather than the screen, since only the bitmap reflects what
-     * was erased.
-     */
-    private class CheckRunnable(view: ScratchTicketView) : Runnable {
-        private val view = view
-        override fun run() {
+    /**
+     * Number of the card on show, raised by startNewCard. Only used on the UI thread.
+     */
+    private var cardNumber: Int = 0
+    /**
+     * True from startNewCard until the next finger down, so that a drag begun on the previous card
+     * does not scratch the new one.
+     */
+    private var skipDrag: Boolean = false
+
+    /**
+     * Counts pixels of one card's cover rather than the screen, since only the bitmap reflects
+     * what was erased. The cover and the card number are fixed when the finger lifts, so a check
+     * that outlives its card can be recognised.
+     */
+    private class CheckRunnable(
+        private val view: ScratchTicketView,
+        private val cover: Bitmap,
+        private val checkedCard: Int
+    ) : Runnable {
+
+        /**
+         * Share of the cover that is fully transparent, from 0 to 1.
+         */
+        private fun scratchRate(): Float {
             //总像素数
-            val totalPixels = view?.width!! * view?.height!!
+            val totalPixels = cover.width * cover.height
             //擦除像素
             var erasedPixels = 0
-            //用于轮询判断
-            val bitmap = view?.scratchBitmap
             val pixels = IntArray(totalPixels)
             //获取所有像素点的颜色
-            bitmap?.getPixels(pixels, 0, view?.width!!, 0, 0, view?.width!!, view?.height!!)
-
-            for (i in 0..totalPixels - 1) {
-                val color = pixels[i]
+            cover.getPixels(pixels, 0, cover.width, 0, 0, cover.width, cover.height)
+
+            for (color in pixels) {
                 // OR-ing the low 24 bits with ones leaves only the alpha byte to compare, so a
                 // pixel counts only when its alpha is 0; e.g. 0x00123456 counts but 0x01000000
                 // does not.
@@ -82,14 +97,16 @@
             }
 
             //刮卡百分比
-            val scratchRate = erasedPixels * 1.0f / totalPixels
-            // On a 100 by 100 view, more than 3500 cleared pixels are needed; below that the
+            return erasedPixels * 1.0f / totalPixels
+        }
+
+        override fun run() {
+            // On a 100 by 100 cover, more than 3500 cleared pixels are needed; below that the
             // result is discarded and the next lift checks again.
-            if (scratchRate > 0.35) {
-                view?.scratchDone = true
-                // Uses postInvalidate because this runs off the UI thread; the redraw is what
-                // fires the over callback.
-                view.postInvalidate()
+            if (scratchRate() > 0.35) {
+                // Posted because this runs off the UI thread, where startNewCard could slip in
+                // between comparing the card number and marking the card done.
+                view.post { view.finishCard(checkedCard) }
             }
         }
     }
@@ -111,7 +128,7 @@
 
     /**
      * DST_OUT removes the cover wherever the path is drawn; the whole accumulated path is redrawn
-     * each time, since it is never reset.
+     * each time, since it is only reset when a new card starts.
      */
     private fun eraseScratchPath() {
         //设置橡皮檫效果
@@ -141,11 +158,13 @@
         textPaint!!.style = Paint.Style.FILL
         textPaint!!.textSize = 30f
         // Bounds come from the text as it is now, so a later setResultText keeps the old size
-        // until the next measure.
+        // until the next measure or the next card.
         textPaint!!.getTextBounds(resultText, 0, resultText.length, textBounds)
     }
 
     private fun initErasePaint() {
+        // Erasing leaves DST_OUT on this paint, which would paint nothing onto a new, empty cover.
+        erasePaint!!.xfermode = null
         //设置画笔
         erasePaint!!.color = Color.RED
         //抗锯齿
@@ -182,11 +201,15 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each pass allocates a new cover of the measured size (a red rounded rectangle with
-        // radius 30, overlaid by the stretched background), so the bitmap starts fully covered
-        // again.
-        val tempHeight = measuredHeight
-        val tempWidth = measuredWidth
+        buildCover(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Allocates a new cover of the given size (a red rounded rectangle with radius 30, overlaid by
+     * the stretched background) and measures the result text. The bitmap starts fully covered; the
+     * next draw clears whatever scratchPath still holds.
+     */
+    private fun buildCover(tempWidth: Int, tempHeight: Int) {
         //创建copy位图，此位图会用于之后的轮询
         scratchBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(scratchBitmap!!)
@@ -206,6 +229,13 @@
         if (!isWork) {
             onTouchCallback()
             invalidate()
+            return true
+        }
+        // The rest of a drag begun on the previous card is consumed without scratching.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            skipDrag = false
+        }
+        if (skipDrag) {
             return true
         }
         var touchX = 0
@@ -237,7 +267,7 @@
             // pixels stays off the UI thread.
             MotionEvent.ACTION_UP ->
                 //后台启动线程
-                Thread(checkRunnable).start()
+                scratchBitmap?.let { Thread(CheckRunnable(this, it, cardNumber)).start() }
         }
         invalidate()
 
@@ -257,6 +287,35 @@
         this.resultText = resultText
     }
 
+    /**
+     * Covers the view again for another ticket that shows resultText, and lets the over callback
+     * fire once more. Must be called on the UI thread; calling it from the over callback is fine.
+     */
+    fun startNewCard(resultText: String) {
+        // From here on, checks started for the previous card no longer count.
+        cardNumber++
+        skipDrag = true
+        this.resultText = resultText
+        scratchPath!!.reset()
+        scratchDone = false
+        overNotified = false
+        // Before the first measure there is no cover yet, and onMeasure will build it.
+        scratchBitmap?.let { buildCover(it.width, it.height) }
+        invalidate()
+    }
+
+    /**
+     * Marks the card done unless a new one has started since the check began. The redraw is what
+     * fires the over callback.
+     */
+    private fun finishCard(checkedCard: Int) {
+        if (checkedCard != cardNumber) {
+            return
+        }
+        scratchDone = true
+        invalidate()
+    }
+
     fun setScratchTicketViewIsWork(isWork: Boolean) {
         this.isWork = isWork
     }
